CoinView accepts values that its ring cannot represent. A negative progress is stored and sweeps backwards, lowering max leaves progress above it, and a max of 0 gives an unusable angle while a started count still reports its end. An animator that produces floats crashes the view. Progress should always stay between 0 and max, including what getProgress returns, and a negative max should count as 0. With a max of 0 the ring should be empty and counting should wait, without calling the end listener, until max is positive. Fractional animator values should be truncated. Valid values should behave as they do today.

The ring is described by two numbers, progress and max, and the drawing code trusts both of them. The sweep passed to drawArc is 360.0f * progress / max, which is only meaningful when max is positive and progress lies between 0 and max. Nothing enforces that today. The setters let several bad combinations through, and each shows up differently.

The first gap is in setProgress. It stores min(progress, max), so it limits the value from above only, and its own comment says that values below zero are stored as they are. With max at 60, setProgress(-5) stores -5, and the sweep becomes -30°, so the arc runs anticlockwise from the top. A count that starts there also needs five extra seconds to get back to 0. ReaderActivity2 feeds a saved preference into setProgress and later saves getProgress() back, so a bad value can survive from one session to the next.

The second gap is in setMax, which assigns the new max and invalidates, but leaves progress alone. Take progress 80 with max 100 and call setMax(30). Progress stays 80, getProgress() reports 80 out of 30, and the sweep is computed as 960°. After my change the same call brings progress down to 30 and the sweep is exactly 360°.

The third gap is a max of 0 or less. This is float division, so nothing throws. With progress 0 and max 0 the sweep is NaN, and with progress 20 it is infinity. A negative max is worse in a quieter way: with max at -10, setProgress(5) stores -10, and the two negatives cancel to a sweep of 360°, a full ring for a meaningless setting.

I prefer clamping to throwing an IllegalArgumentException. setProgress already clamps at the upper end without complaint, so raising the lower end to 0 completes an existing rule, whereas an exception would turn a harmless bad preference into a crash on screen. For setMax I store negative values as 0, so there is one special case to handle instead of a whole range of them. It also keeps coerceIn(0, max) safe, because coerceIn throws when its upper bound is below its lower bound.

The clamping belongs in the setters rather than in onDraw. If only the drawing were corrected, getProgress() would still return -5 or 80 out of 30, and the caller would go on saving that. With the stored values kept in range, every reader of the fields benefits. setMax can then call setProgress(progress) after assigning the field, which applies the one clamping rule again and also invalidates, so setMax needs no invalidate of its own.

A max of 0 still needs a defined meaning. I treat it as nothing to count, so onDraw draws the coin and skips the arc. An empty ring is the natural reading, since no steps exist that could have been completed. For every positive max the drawArc call keeps its arguments, so progress 25 of max 100 still sweeps 90°.

The count has to agree with that picture. The end listener is called once progress would reach max, and with max 0 that is true at the first whole second after start(). The view would show an empty ring and then announce that it is full. If a listener restarts the count when it is called, as a repeating counter probably would, it would be notified about once a second for as long as max stayed at 0.

One option is to let the frame callback keep posting itself and only suppress the listener. That works, but it wakes up on every frame to do nothing. I would rather have doFrame do its work only when running is true and max is positive. With max 0 the callback then finishes without posting itself again. The running flag stays true, because the caller has asked for counting and that request still stands.

Something then has to begin the count later, and setMax is the right place, because it sees max change from 0 to a positive value. start() and setMax both need the same two steps: set startTime to now and post the callback. I move them into a small private function. start() calls it only when max is positive, and setMax calls it only when the view is running and max was 0 before. Setting startTime afresh matters: if the view waits ten seconds at max 0 and then gets max 30, those ten seconds must not be added to progress.

There is one trap in that restart. If setMax(0) and setMax(30) are called before the next frame, the callback posted earlier is still pending, and posting it again would queue it twice. Each of the two would then go on posting itself. Removing the frame callback before posting it rules this out, and the removal does nothing when none is pending. A change between two positive values does not restart anything, so the current partial second is kept in that case.

onAnimationUpdate is the other way in. It casts animatedValue to Int, so an animator built with ofFloat fails with a ClassCastException at its first update. Casting to Number and calling toInt() accepts both kinds, and 24.9 becomes 24, which matches the idea that a step counts only when it is complete. An Int passes through unchanged. An interpolator that overshoots can produce values on either side of the range, and setProgress now handles both ends. A value that is not a Number still throws, because that is a programming mistake and not an odd quantity.

One consequence should be clear to callers: lowering max discards the excess progress. Going from 80 of 100 to a max of 30 and back to 100 leaves progress at 30, where today it would still be 80. Setting max to 0 for a while likewise resets progress to 0. I accept this, because remembering a second, unclamped value would make getProgress() harder to explain. A caller that wants its old progress back can set it after max.

A test should pin down the stored values first: setProgress(-5) reads back as 0, setMax(30) after progress 80 reads back as 30, and a negative max followed by setProgress(5) reads back as 0. With a controlled clock and frames, start() at max 0 should never call the listener, and a later positive max should begin a full second from that moment. Calling setMax(0) and setMax(30) within one frame should leave a single pending callback. Animator updates of 24.9f and 24 should both give 24, and drawing at max 0 should make no drawArc call.

@@ -4,6 +4,10 @@
  * elapsed seconds to progress, and calls the end listener once progress would reach max. A
  * ValueAnimator can also drive progress through onAnimationUpdate. onLayout sizes both drawables
  * and the arc rectangle, and onDraw reads them.
+ *
+ * Progress always lies between 0 and max, and max is never negative, because setProgress and setMax
+ * clamp what they are given. A max of 0 means that there is nothing to count: the ring is empty, no
+ * frames are posted and the end listener is not called. Counting begins once max is positive.
  */
 package com.evbetor.app.ui.reader.widget
 
@@ -61,6 +65,10 @@
     var running: Boolean = false
         private set
 
+    /**
+     * Number of steps in a full ring, never negative. At 0 the ring is left out and a started count
+     * waits until setMax gets a positive value.
+     */
     private var max = 100
 
     init {
@@ -73,7 +81,9 @@
     // Adds one progress step per elapsed second and stops once max is reached.
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            if (running) {
+            // With a max of 0 the callback ends here without posting itself again. running stays
+            // true, which tells setMax to begin counting later.
+            if (running && max > 0) {
                 // Integer division gives whole seconds, so frames under a second apart do nothing.
                 val timeGap = (SystemClock.elapsedRealtime() - startTime) / 1000
                 if (timeGap >= 1) {
@@ -100,15 +110,33 @@
             return
         }
         running = true
+        // With a max of 0 there is nothing to count yet, and setMax begins the counting instead.
+        if (max > 0) {
+            beginCounting()
+        }
+    }
+
+    /**
+     * Starts the frame loop with the clock at now, so time spent waiting for a positive max is not
+     * added to progress.
+     */
+    private fun beginCounting() {
         startTime = SystemClock.elapsedRealtime()
+        val choreographer = Choreographer.getInstance()
+        // A frame posted before max dropped to 0 may still be pending. Left in place, it would go
+        // on posting itself next to the new one.
+        choreographer.removeFrameCallback(frameCallback)
         // The first frame usually arrives well under a second later, so the first step happens
-        // about one second after start.
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        // about one second from now.
+        choreographer.postFrameCallback(frameCallback)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animator must produce Int values, or this cast throws.
-        setProgress(animation.animatedValue as Int)
+        // Int and Float animators both work. A fraction is truncated, so a step counts only once it
+        // is complete. A value that is not a Number makes this cast throw.
+        val value = animation.animatedValue as Number
+        // An overshooting interpolator can leave the range 0..max, which setProgress clamps.
+        setProgress(value.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,7 +145,10 @@
             coinDrawable.draw(canvas)
             // 270° is the top of the circle, and the sweep runs clockwise: progress 25 of max 100
             // sweeps 90°.
-            canvas.drawArc(arcBounds, 270.0f, 360.0f * progress / max, false, strokePaint)
+            // With a max of 0 the division gives no usable angle, so the ring stays empty.
+            if (max > 0) {
+                canvas.drawArc(arcBounds, 270.0f, 360.0f * progress / max, false, strokePaint)
+            }
         } else {
             giftDrawable.draw(canvas)
         }
@@ -150,16 +181,30 @@
         this.endListener = listener
     }
 
+    /**
+     * Sets the number of steps in a full ring. A negative value is stored as 0. Progress above the
+     * new max is lowered to it, and raising max again later does not bring the old progress back.
+     *
+     * If start() was called while max was 0, a positive value begins the counting.
+     */
     fun setMax(max: Int) {
-        // The current progress is not re-clamped here. The sweep uses the new max on the next
-        // draw.
-        this.max = max
-        invalidate()
-    }
-
+        val wasEmpty = this.max == 0
+        this.max = max.coerceAtLeast(0)
+        // Clamps the current progress against the new max and invalidates.
+        setProgress(progress)
+        // Only the change from 0 restarts the clock. Between two positive values the loop is
+        // already going, and a restart would drop the current partial second.
+        if (running && wasEmpty && this.max > 0) {
+            beginCounting()
+        }
+    }
+
+    /**
+     * Sets the completed steps. Values below 0 are stored as 0 and values above max as max.
+     */
     fun setProgress(progress: Int) {
-        // Clamped only from above: values below zero are stored as they are.
-        this.progress = min(progress, max)
+        // max is never negative, so this range is always valid.
+        this.progress = progress.coerceIn(0, max)
         invalidate()
     }
 
